The 4X2 clock-and-weather widget builds its two renderings, the live View and the RemoteViews, as two separate copies of the same work. If both are built on one instance, it creates a second set of clock, calendar and weather children. The first set is then dropped without being destroyed, even though its output is still mounted in the View. A tap on the weather panel requests new weather only in the RemoteViews rendering and does nothing in the View one. Both renderings should share one set of children, which destroy then fully cleans up. They should also react to a panel tap the same way.

Today the widget has two entry points, initViewMode and initRemoteViewsMode. Each guards only its own output field, views or remote, and each starts by calling init. init reads the text colour, icon colour and icon style from the shared preferences. It then unconditionally creates four new children: a TextClockMode, a WeekAndDateCalendarMode, a WeatherMode and a WeatherGroup. It assigns them to the fields clock, calendar, weather and wGroup, and hands each the widget's preference file and widget id.

Because init never checks whether the children already exist, building both renderings on one instance runs it twice. Take a call to initViewMode followed by initRemoteViewsMode. The first call creates four children, initialises them in view mode and adds their views into the inflated layout. The second call overwrites all four fields with four fresh children and initialises those in RemoteViews mode. That makes eight children. The first four still sit inside the View hierarchy held by views, and weather.refresh and wGroup.refresh were called on them. Yet nothing refers to them any more. When destroy runs, its null checks find only the second set, so the first four are never destroyed. Whatever they hold onto, which for a clock and weather views is probably timers or listeners, stays alive with no owner.

The fix I want keeps the settings behaviour of init and changes only its creation part. init will still read the three settings and copy textColor, iconColor and iconStyle into both weather parts on every call. So a rendering built later still sees the current preference values, as it does today. The creation of the children, the assignment of shared, the setWidgetId calls and the clock's textClockDefaultSize all move inside a check on clock being null. The first call does all of that, and any later call reuses the same four objects. clock works as the marker because all four children are assigned together in that block, so either all are set or none is.

Another option suggests itself from destroy, which already checks each child for null. init could destroy the old children before making new ones. But that would tear down the children whose views are still mounted in the live View, so the View rendering would be left showing dead children. Keeping one set is the only approach where both outputs stay backed by living objects and destroy reaches everything. It rests on the children themselves tolerating both initViewMode and initRemoteViewsMode on one instance. This class does exactly that with separate views and remote fields. The children probably follow the same pattern, since they are built the same way, but that still has to be checked for WeatherMode and WeatherGroup.

One consequence is that the widget id and preference file are handed to the children only once, on first creation. The file's own comment already says setWidgetId has to be called before either init method. With the id set once up front this changes nothing, and I'll reword that comment so it speaks of the first call.

The second gap is the weather panel. In initRemoteViewsMode, a PendingIntent carrying Action is set as the click on R.id.weatherpanel. The comment right before it even says the live View build sets no click handler. WeatherService registers a receiver on an IntentFilter for ClockAddWeather.Action. So the refresh path exists, and the View rendering simply never uses it. A tap on the panel in the View rendering should send the same broadcast. I'll give the inflated panel an OnClickListener that calls context.sendBroadcast with the same intent.

To make sure both renderings really send the same thing, the intent comes from one small helper, panelIntent, used in both places. The RemoteViews path then passes panelIntent() straight into PendingIntent.getBroadcast. Request code 0 and FLAG_IMMUTABLE stay exactly as they are. The test that looks up PendingIntent.getBroadcast with request code 0, new Intent(ClockAddWeather.Action) and FLAG_NO_CREATE | FLAG_IMMUTABLE should therefore still find an immutable intent. Action stays a public static String with the class name as its value, because the service and that test read it.

The background is the other duplicated piece. Both methods read BackgroundShapeKey with a default of 0, index WidgetIcons.widgetIconIds with it unchecked, and read BackgroundColorKey with a default of #FF1A9E72. They differ only in how the result is applied: setImageResource, setColorFilter and setAlpha on the ImageView, or setImageViewResource and two setInt calls on the RemoteViews. I'll move the two reads into backgroundResource and backgroundColor so the keys and defaults exist in one place. Each mode keeps applying them in its own way. The RemoteViews setter names stay untouched, since those strings are resolved by reflection when the views are applied.

Mounting the children is the third repeated shape. Each of the eight braces blocks clears a container and adds one child's output. Two small helpers take over that shape. mountView takes a container id and a View and works on views. mountRemote takes a container id and a RemoteViews and works on remote. I'm giving them distinct names rather than overloading, so a reader can tell at a glance which output each call targets. Each child's init call now comes just before its mount call instead of between the clear and the add. The container is cleared and filled right after either way, and the child's init does not touch the parent container, so the resulting tree is the same.

As a concrete example, take a widget with BackgroundShapeKey 0, BackgroundColorKey unset and WeatherIconStyleKey 1. Under the present lines, initViewMode alone gives a background of widgetIconIds[0] tinted #FF1A9E72 with alpha 255 (0xFF). The four children are mounted and a tap on the weather panel does nothing. Under the new lines, the background and children are identical. A tap sends a broadcast whose action is com.kk.superwidget.mod.ClockAddWeather, which WeatherService receives.

As a second example, take the same instance calling initViewMode, then initRemoteViewsMode, then destroy. Today that creates eight children and destroys four. With the change it creates four, mounts each one's View output and RemoteViews output, and destroys all four. If IconColorKey changed between the two build calls, the RemoteViews weather parts still receive the new icon colour, because the settings copy runs on every init call as before. The View rendering, already built, keeps what it had, as it would today.

A few things stay as they are. The class keeps the same public surface: the constructor, Action, getViews, getRemoteViews, the empty update, getOption, getSharedPreferences, setWidgetId, getWidgetId and getSize "4X2". The option list is unchanged. The call to weather.refresh and wGroup.refresh after mounting in view mode stays at the end of initViewMode. The unchecked array index on the shape also stays, and its comment moves into backgroundResource, which both modes now share.

The comments need to follow the code. The header says init creates the children and that only RemoteViews mode wires a broadcast. It will instead say the children are created on the first call only and shared, and that both modes send the broadcast on a tap. The init javadoc gets the same first-call wording. The comment claiming the View build sets no click handler becomes a pointer to the listener that view mode uses. The comment in destroy about children existing only after init stays true.

A test should pin down three things. Building both renderings on one instance must leave each container backed by one set of children, which is best checked by showing that clock and the other fields are the same objects after both calls. A click on weatherpanel in the inflated View must produce a broadcast with Action, which Robolectric can capture as a sent broadcast. Finally, the existing immutable PendingIntent lookup must still succeed after initRemoteViewsMode.

@@ -1,11 +1,12 @@
 /*
  * Builds the 4X2 clock-and-weather widget from four child modes on a tinted background: a text
  * clock, a week-and-date calendar, a WeatherMode and a WeatherGroup. Either init method first
- * calls init, which creates the children, gives each this widget's preference file and widget id,
- * and copies the text colour, icon colour and icon style into both weather parts. Each child is
- * then initialised in the same mode, and its output is mounted into its own container in the
- * clockandweather layout. In RemoteViews mode the weather panel also gets a broadcast
- * PendingIntent carrying Action.
+ * calls init, which creates the children on its first call only and gives each this widget's
+ * preference file and widget id, and on every call copies the text colour, icon colour and icon
+ * style into both weather parts; both modes share that one set of children. Each child is then
+ * initialised in the same mode, and its output is mounted into its own container in the
+ * clockandweather layout. In both modes a tap on the weather panel sends a broadcast carrying
+ * Action: through a PendingIntent in RemoteViews mode and a click listener in view mode.
  */
 package com.kk.superwidget.mod;
 
@@ -75,38 +76,28 @@
     		init();
 			views = View.inflate(context, R.layout.clockandweather, null);
 			ImageView bg = (ImageView) views.findViewById(R.id.bg);
-			int shape = shared.getInt("BackgroundShapeKey", 0);
-			int id = WidgetIcons.widgetIconIds[shape];
-		    
-		    int color = shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
-			bg.setImageResource(id);
+			int color = backgroundColor();
+			bg.setImageResource(backgroundResource());
 			bg.setColorFilter(ColorFilters.colorFilter(color));
 			bg.setAlpha(Color.alpha(color));
 			
-			{//for viewmode
-				ViewGroup group = (ViewGroup) views.findViewById(R.id.clock);
-				group.removeAllViews();
-				clock.initViewMode();
-				group.addView(clock.getViews());
-			}
-			{//for viewmode
-				ViewGroup group = (ViewGroup) views.findViewById(R.id.date);
-				group.removeAllViews();
-				calendar.initViewMode();
-				group.addView(calendar.getViews());
-			}
-			{//for viewmode
-				ViewGroup group = (ViewGroup) views.findViewById(R.id.weather);
-				group.removeAllViews();
-				weather.initViewMode();
-				group.addView(weather.getViews());
-			}
-			{//for viewmode
-				ViewGroup group = (ViewGroup) views.findViewById(R.id.dateWeather);
-				group.removeAllViews();
-				wGroup.initViewMode();
-				group.addView(wGroup.getViews());
-			}
+			clock.initViewMode();
+			mountView(R.id.clock, clock.getViews());
+			calendar.initViewMode();
+			mountView(R.id.date, calendar.getViews());
+			weather.initViewMode();
+			mountView(R.id.weather, weather.getViews());
+			wGroup.initViewMode();
+			mountView(R.id.dateWeather, wGroup.getViews());
+			
+			// The same tap as in RemoteViews mode: the broadcast asks WeatherService for new
+			// weather.
+			views.findViewById(R.id.weatherpanel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.sendBroadcast(panelIntent());
+				}
+			});
 			// After mounting, view mode asks both weather parts to refresh.
 			weather.refresh();
 			wGroup.refresh();
@@ -119,8 +110,10 @@
     private WeatherGroup wGroup;
 
     /**
-     * Creates the four children and copies the shared settings into them. It reads getWidgetId, so
-     * setWidgetId has to be called before either init method, or the children get null.
+     * Creates the four children on the first call and copies the shared settings into them on every
+     * call, so both init methods use one set of children and destroy reaches all of them. It reads
+     * getWidgetId on the first call, so setWidgetId has to be called before either init method, or
+     * the children get null.
      */
     private void init(){
     	textColor = shared.getInt("TextColorKey", Color.WHITE);
@@ -134,24 +127,28 @@
         	iconColor = Color.TRANSPARENT;
 		}
 		
-        clock = new TextClockMode(context);
-		calendar = new WeekAndDateCalendarMode(context);
-		weather = new WeatherMode(context);
-		wGroup = new WeatherGroup(context);
-		
-		// The children read this widget's preference file rather than their own.
-		clock.shared = shared;
-		calendar.shared = shared;
-		weather.shared = shared;
-		wGroup.shared = shared;
-		
-		clock.setWidgetId(getWidgetId());
-		calendar.setWidgetId(getWidgetId());
-		weather.setWidgetId(getWidgetId());
-		wGroup.setWidgetId(getWidgetId());
-		
-		// This clock starts at 35 scaled units, against 25 in the 4X1 widget.
-		clock.textClockDefaultSize = (int) (35*ScreenMetrics.dpWidthLimit);
+		if (clock == null) {
+			// Only the first call creates the children; the other mode reuses them, so no
+			// mounted child is left behind without being destroyed.
+			clock = new TextClockMode(context);
+			calendar = new WeekAndDateCalendarMode(context);
+			weather = new WeatherMode(context);
+			wGroup = new WeatherGroup(context);
+			
+			// The children read this widget's preference file rather than their own.
+			clock.shared = shared;
+			calendar.shared = shared;
+			weather.shared = shared;
+			wGroup.shared = shared;
+			
+			clock.setWidgetId(getWidgetId());
+			calendar.setWidgetId(getWidgetId());
+			weather.setWidgetId(getWidgetId());
+			wGroup.setWidgetId(getWidgetId());
+			
+			// This clock starts at 35 scaled units, against 25 in the 4X1 widget.
+			clock.textClockDefaultSize = (int) (35*ScreenMetrics.dpWidthLimit);
+		}
 		
 		weather.textColor = textColor;
 		weather.iconColor = iconColor;
@@ -161,6 +158,26 @@
 		wGroup.iconColor = iconColor;
 		wGroup.iconStyle = iconStyle;
     }
+
+    /** Resource id of the background shape chosen for this widget. */
+    private int backgroundResource() {
+    	int shape = shared.getInt("BackgroundShapeKey", 0);
+    	// The stored shape is used unchecked as an array index, in both modes.
+    	return WidgetIcons.widgetIconIds[shape];
+    }
+
+    /** Background tint; its alpha channel is also applied as the image alpha. */
+    private int backgroundColor() {
+    	return shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
+    }
+
+    /**
+     * Broadcast sent by a tap on the weather panel in either mode; WeatherService listens for
+     * Action and updates the weather.
+     */
+    private Intent panelIntent() {
+    	return new Intent(Action);
+    }
     
 	private RemoteViews remote;
 	@Override
@@ -168,52 +185,44 @@
     	if (remote == null) {
     		init();
     		remote = new RemoteViews(context.getPackageName(), R.layout.clockandweather);
-			int color = shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
-			int shape = shared.getInt("BackgroundShapeKey", 0);
-			// The stored shape is used unchecked as an array index, as in view mode.
-			int id = WidgetIcons.widgetIconIds[shape];
-			remote.setImageViewResource(R.id.bg, id);
+			int color = backgroundColor();
+			remote.setImageViewResource(R.id.bg, backgroundResource());
 			
 			// These are setter names called on the ImageView when the RemoteViews is applied, so
 			// the strings must match real methods.
 			remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(color));
 			remote.setInt(R.id.bg, "setAlpha", Color.alpha(color));
 			
-			{//for remote views mode
-				remote.removeAllViews(R.id.clock);
-				
-				clock.initRemoteViewsMode();
-				remote.addView(R.id.clock, clock.getRemoteViews());
-			}
-			{//for remote views mode
-				remote.removeAllViews(R.id.date);
-				
-				calendar.initRemoteViewsMode();
-				remote.addView(R.id.date, calendar.getRemoteViews());
-			}
-			{//for remote views mode
-				remote.removeAllViews(R.id.weather);
-				
-				weather.initRemoteViewsMode();
-				remote.addView(R.id.weather, weather.getRemoteViews());
-			}
-			{//for remote views mode
-				remote.removeAllViews(R.id.dateWeather);
-
-				wGroup.initRemoteViewsMode();
-				remote.addView(R.id.dateWeather, wGroup.getRemoteViews());
-			}
+			clock.initRemoteViewsMode();
+			mountRemote(R.id.clock, clock.getRemoteViews());
+			calendar.initRemoteViewsMode();
+			mountRemote(R.id.date, calendar.getRemoteViews());
+			weather.initRemoteViewsMode();
+			mountRemote(R.id.weather, weather.getRemoteViews());
+			wGroup.initRemoteViewsMode();
+			mountRemote(R.id.dateWeather, wGroup.getRemoteViews());
 			
 			// Request code 0 with FLAG_IMMUTABLE means the intent cannot be altered by whoever
 			// fires it.
-			Intent intent = new Intent(Action );
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			// Only the RemoteViews build wires this tap; the live View build sets no click
-			// handler.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, panelIntent(), PendingIntent.FLAG_IMMUTABLE);
+			// View mode wires the same tap with a click listener that sends this broadcast.
 			remote.setOnClickPendingIntent(R.id.weatherpanel, pendingIntent);
 			
     	}
     }
+    /** Replaces the content of one container of the inflated layout with a child's view. */
+    private void mountView(int containerId, View child) {
+    	ViewGroup group = (ViewGroup) views.findViewById(containerId);
+    	group.removeAllViews();
+    	group.addView(child);
+    }
+
+    /** Replaces the content of one container of the remote layout with a child's views. */
+    private void mountRemote(int containerId, RemoteViews child) {
+    	remote.removeAllViews(containerId);
+    	remote.addView(containerId, child);
+    }
+
     @Override
     public View getViews() {
     	return views;
